When one of the web container screen tests fails, the result often says very little. Several checks fail with no text at all, and the comparisons do not name the value that was wrong. A failure should say which screen or setting broke and, for the plugin and the user agent, what was actually found. A missing user agent should read as a failed check, not a crash. Everything checked today must stay checked.

The weak spot is the bare assertTrue. In the full container's test, the plugin check, the user agent check and the check that a screen without a URL closes are all plain booleans, so each one fails as an AssertionError with no message. The exit check at the end of the simple container's test has the same problem, and its assertNotNull on "sys" says nothing about what was missing. Somebody reading a build log has to open the source at the reported line to learn even the subject, and for the plugin and the user agent the line still does not reveal the value that was found.

The user agent shows this best. Suppose the string is "Mozilla/5.0". Today contains(" NATIVE/") returns false and the failure has no text. With the value held in a local and put into the message, it reads: user agent should contain " NATIVE/" but was:<Mozilla/5.0>. If the settings return null, the present line throws a NullPointerException before its own assertion runs. I want that to be an ordinary failure ending in was:<null>, so the condition tests for null first. It still fails in that case; only the form of the failure changes.

The plugin check gets the same treatment. The name comes from a new SystemPlugin and goes into a local, so the message can quote the name that was looked up, and the object found under it is printed. An unregistered plugin then shows as null, while an object of the wrong type shows through its own toString, normally enough to recognise its class. Both cases look identical today. The instanceof test itself stays, and so does the lookup through name(), because writing the name out as a literal would tie the test to one spelling.

The assertEquals calls already print expected and actual, but not which value they concern. If MAIN_HOST is still an empty string, the present failure shows an address against an empty value, and the reader has to infer the constant from the address. A leading label, "MAIN_HOST after the bootstrap", settles that, and TYPE_B_HOST and Favor_Domain get matching labels. The two checks of the loaded page say which container they belong to. JUnit puts the label ahead of its own comparison text, so nothing already printed is lost.

I considered a shared helper for these messages, but each check has a different subject and the helper would hide the condition, so JUnit's own message overloads are the simpler fit. They are in the assertion methods already used here, so no import is needed. The order of the checks, the expected values and the waitFor call after the broadcast all stay as they are. That call probably just lets pending work run, so the message on the final assertion states only that the broadcast should finish the screen. No extra test is needed; the existing conditions still decide pass or fail.

@@ -60,13 +60,20 @@
         NFMediaActivity a = Robolectric.buildActivity(NFMediaActivity.class,
                 page(NFMediaActivity.class, "http://main.example/voteFlow/newest_video_list")).setup().get();
         WebView web = a.getWebView();
-        assertEquals("http://main.example/voteFlow/newest_video_list", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded by the full container",
+                "http://main.example/voteFlow/newest_video_list", shadowOf(web).getLastLoadedUrl());
         // The plugin is looked up under the name a new SystemPlugin reports, so the check holds
         // whatever that name is.
-        assertTrue(shadowOf(web).getJavascriptInterface(new SystemPlugin(a).name()) instanceof SystemPlugin);
-        assertTrue(web.getSettings().getUserAgentString().contains(" NATIVE/"));
+        String name = new SystemPlugin(a).name();
+        Object plugin = shadowOf(web).getJavascriptInterface(name);
+        assertTrue("JavaScript interface \"" + name + "\" should be a SystemPlugin but was:<" + plugin + ">",
+                plugin instanceof SystemPlugin);
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("user agent should contain \" NATIVE/\" but was:<" + agent + ">",
+                agent != null && agent.contains(" NATIVE/"));
         // no url: the screen closes at once
-        assertTrue(Robolectric.buildActivity(NFMediaActivity.class).setup().get().isFinishing());
+        assertTrue("full container started without load_url should finish at once",
+                Robolectric.buildActivity(NFMediaActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -86,16 +93,18 @@
                 return shadowOf(web).getLastLoadedUrl() != null;
             }
         });
-        assertEquals("http://main.example/help", shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://main.example", AppConstants.MAIN_HOST);
-        assertEquals("http://typeb.example", AppConstants.TYPE_B_HOST);
+        assertEquals("page loaded by the simple container",
+                "http://main.example/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals("MAIN_HOST after the bootstrap", "http://main.example", AppConstants.MAIN_HOST);
+        assertEquals("TYPE_B_HOST after the bootstrap", "http://typeb.example", AppConstants.TYPE_B_HOST);
         // Favor_Domain was not blanked, yet it must also end up with the value from the entry
         // data.
-        assertEquals("http://favor.example", AppConstants.Favor_Domain);
-        assertNotNull(shadowOf(web).getJavascriptInterface("sys"));
+        assertEquals("Favor_Domain after the bootstrap", "http://favor.example", AppConstants.Favor_Domain);
+        assertNotNull("JavaScript interface \"sys\" should be registered in the simple container",
+                shadowOf(web).getJavascriptInterface("sys"));
         // the exit broadcast closes it
         a.sendBroadcast(new Intent("com.seltetec.nfmedia.action.EXIT_APP"));
         AppTestSupport.waitFor(() -> true);
-        assertTrue(a.isFinishing());
+        assertTrue("EXIT_APP broadcast should finish the simple container", a.isFinishing());
     }
 }
